A usable coupon with one day left looks the same in the list as one with a month left: the row shows its dates and nothing else until the coupon has expired, when it turns gray. People miss coupons they could still have used. Rows that show a date range should say how many days remain once a usable coupon is within three days of its end, with separate wording for the last day, and the tag should stand out from the dates. A screen should be able to choose a different window or switch this off. Frozen, used, expired and long-term coupons should read as they do now.

The row already receives what it needs for a countdown. The branch for coupons without long-term validity parses `getEndDayNum()` as an integer, but only asks whether it is below zero. A negative count turns the row gray and sets the expired tag. Zero, one or thirty all fall through with the same result, so the most useful part of the number is discarded just before the coupon lapses.

Take a coupon with status 1, an end-day count of "2", a begin time of "2024-05-01 00:00:00" and an end time of "2024-05-10 23:59:59". The present lines leave `tab` empty, because status 1 gets no tag and 2 is not below zero, so the row reads "2024-05-01 至 2024-05-10". With the count at "30" and the same dates, the text is identical. The reader has to compare the end date with today's date to notice any urgency.

The natural place for the new case is beside the expiry check, as its other outcome. I parse the count once into a local, keep the negative case as it is, and let a non-negative count within the window produce a countdown tag. Since the two outcomes exclude each other, a row can never claim to be both expired and about to expire.

Status has to take part in the decision. The comment above the status check says that statuses 2 to 5 carry a bracketed label and other values get gray styling with an empty tag. Telling someone to hurry with a coupon they have already used would be wrong, and overwriting a frozen label would hide the more important fact. So only status 1 qualifies. A status 2 coupon with a count of "2" keeps the tag it has today, while a count of "-1" still replaces any status tag with the expired one, because that branch does not look at status.

I considered calculating the remaining days from the end time on the device. It would add date parsing and a dependence on the phone's clock, and it could disagree with the number that already decides whether the row is expired. Using the same count for both decisions keeps them consistent. I read zero as the last usable day, since only a negative value means expired here; that is an inference from this check, and the meaning of the server's count probably deserves a quick confirmation.

For wording, zero becomes "(今天到期)" and any larger count inside the window becomes "(还剩N天)" with the number filled in. A generic expiring-soon label would be shorter, but it would not separate today from the day after tomorrow, and that difference is the point. The brackets match the style of the expired tag, so the line keeps its familiar shape.

A tag in the same colour as the dates would be easy to overlook, so I colour just that part. The face value already goes through a `SpannableStringBuilder`, which makes a `ForegroundColorSpan` over the end of the string a natural fit. In the example the dates take 23 characters and "(还剩2天)" takes 6, so the span runs from 23 to 29 and the dates keep the view's own colour. Calling `setTextColor` on the whole time view would tint the dates too, and it would have to be reset on every other bind because rows are recycled. I reuse `col_ff575d`, the red that status 1 rows already use for the range text. Whether it reads well where the time view sits in the layout is worth a look on a device.

The highlight needs its own flag instead of being inferred from a non-empty `tab`, because the status labels and the expired tag travel through the same variable and must stay plain. With the flag unset, the time text is the same concatenation as before, passed as a plain string. The long-term branch does not use the flag at all, so a long-term coupon is unaffected whatever its count says.

The window starts at three days and belongs to the adapter, with a setter for screens that want something else. `CouponFragment` constructs the adapter from a layout and its data list, and that call keeps compiling and gets the three-day window without further work. Zero narrows the tag to the last day. A negative value switches it off without a special case, since the comparison is only reached for counts of zero or more and none of those can be at or below a negative limit. The setter refreshes the list when the value really changes, so rows already bound do not keep a stale tag.

Two limits of the present code remain. The count is still required to be an integer when present, so malformed text throws as it does today, and a null count simply gives no countdown. The time text is also only set when both begin and end times are non-empty; a coupon missing either one therefore shows no countdown, just as it shows no expired tag now. Changing that would mean deciding what such a row should say, which is a separate question from urgency.

Two comments need care. The one over the status check says status 1 gets no tag, which is now only true at that point in the method, and the one about the end-day count describes only the negative case. The summary at the top of the file also deserves a mention of the countdown. Anyone reordering these blocks relies on those descriptions, so they should state the complete rule.

A test should pin the boundaries with status 1 and both times present: "-1" gives the expired tag and gray styling, "0" gives the last-day wording, "3" gives "(还剩3天)" and "4" gives the bare dates. It should also check that status 2 with "2" keeps its own label uncoloured, that a window of 0 drops the tag for "1" but keeps it for "0", and that a window of -1 removes it for "0" as well. Finally, the colour span should start exactly where the dates end, since an offset slip there would be easy to miss by eye.

@@ -2,13 +2,15 @@
  * Binds one coupon row per list item: the enlarged face value, the minimum-spend line, a validity
  * line with a status or expiry tag, the scope text and the expand toggle. Status picks red or gray
  * styling first, and the expiry check can then override both the styling and the tag, so the order
- * of those two blocks matters.
+ * of those two blocks matters. A usable coupon that is close to its end gets a highlighted countdown
+ * tag from the same check.
  */
 package com.talrivel.zhuoyue.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,27 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Usable coupons with at most this many days left are tagged unless a screen chooses otherwise.
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public CouponAdapter(int layoutResId, List<CouponEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how close to its end a usable coupon must be to show the countdown tag.
+     *
+     * @param days largest number of days left that still shows the tag; 0 limits it to the last
+     *             day and a negative value turns it off
+     */
+    public void setExpiringSoonDays(int days) {
+        if (expiringSoonDays == days) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +78,9 @@
         helper.setText(R.id.tv_coupon_range, "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额"); //根据 具体消费限额 动态修改
         LinearLayout localLayout = helper.getView(R.id.ll_coupon_bg);
         String tab = "";
-        // Status 1 gets red styling and no tag; statuses 2 to 5 get gray styling and a bracketed
-        // label; any other value gets gray styling with an empty tag.
+        boolean highlightTab = false;
+        // Status 1 gets red styling and no tag at this point; statuses 2 to 5 get gray styling and a
+        // bracketed label; any other value gets gray styling with an empty tag.
         if (item.getStatus() == 1) {
 
             helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_ff575d));
@@ -88,16 +110,23 @@
         } else {
             // endDayNum is a string that must parse as an integer when present, otherwise parseInt
             // throws; a negative count grays the row and replaces any status tag with the expired
-            // label.
-            if (item.getCoupon().getEndDayNum() !=null && Integer.parseInt(item.getCoupon().getEndDayNum()) < 0) {
-                helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
-                localLayout.setBackgroundResource(R.drawable.my_coupon_gray);
-                tab = "(已过期)"; //根据过期 处理是否置灰 及 (已过期) 标签
+            // label, while a small count on a usable coupon adds the countdown tag.
+            if (item.getCoupon().getEndDayNum() != null) {
+                int endDayNum = Integer.parseInt(item.getCoupon().getEndDayNum());
+                if (endDayNum < 0) {
+                    helper.setTextColor(R.id.tv_coupon_range, mContext.getResources().getColor(R.color.col_bfbfbf));
+                    localLayout.setBackgroundResource(R.drawable.my_coupon_gray);
+                    tab = "(已过期)"; //根据过期 处理是否置灰 及 (已过期) 标签
+                } else if (isExpiringSoon(item.getStatus(), endDayNum)) {
+                    tab = getCountdownTab(endDayNum); //比如 (还剩2天)
+                    highlightTab = true;
+                }
             }
             if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // split keeps only the text before the first space, so a value like "X 10:00:00"
                 // shows as "X"; if either time is empty the time text is not set.
-                helper.setText(R.id.tv_coupon_time, item.getBeginTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0] + tab);
+                String period = item.getBeginTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0];
+                helper.setText(R.id.tv_coupon_time, buildTimeText(period, tab, highlightTab));
             }
 
 
@@ -121,4 +150,28 @@
         }
 
     }
+
+    // Only status 1 can still be used, so every other status keeps its own label. Negative counts
+    // are handled as expired before this is asked.
+    private boolean isExpiringSoon(int status, int endDayNum) {
+        return status == 1 && endDayNum <= expiringSoonDays;
+    }
+
+    private String getCountdownTab(int endDayNum) {
+        if (endDayNum == 0) {
+            return "(今天到期)";
+        }
+        return "(还剩" + endDayNum + "天)";
+    }
+
+    // Colors only the tag, so the dates in front of it keep the text color of the view.
+    private CharSequence buildTimeText(String period, String tab, boolean highlightTab) {
+        if (!highlightTab) {
+            return period + tab;
+        }
+        SpannableStringBuilder build = new SpannableStringBuilder(period + tab);
+        int color = mContext.getResources().getColor(R.color.col_ff575d);
+        build.setSpan(new ForegroundColorSpan(color), period.length(), build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return build;
+    }
 }
